Every tracking method in `SubscriptionEvents` spells out the complete `logPlanEvent` call, including the event name, the parameter name and the plan label. The benefit labels in the store flow and the addon labels also repeat the same prefix and category each time. A typo in one copy would silently send an event that reports do not match, and any change to the shared parts has to be made in every method. Each shared part should be stated once, so that a method shows only what is specific to its event. Public methods and everything they send must stay exactly as they are.

Every public tracking method here ends in the same five-argument call to `tracker?.logPlanEvent`. There are fifteen such calls. Thirteen send the event `events_app` with the parameter `Disparos`, and two send `screen_view` with `Nome_Da_Tela`. The last argument is `CustomerSession.planLabel` in all fifteen. What really distinguishes one method from another is the label and, for the Disparos, the category, but these sit in the middle of seven lines that otherwise hardly vary.

The repetition goes one level deeper in two flows. Six store methods build a label that starts with `Loja: Beneficio-Contratado-`, then the slug, then a dash, and all six use the category `Loja`. Three addon methods build a label that starts with `Adicionais-Contratados:{SEGMENT}-`, then the slug, then a dash, and all three use the category `Detalhe-Servico`. These prefixes are plain string literals, so the compiler cannot notice if one copy drifts from the others.

That is the real weakness. A misspelled `Disparos` or a lost space after `Loja:` still compiles and still sends something. The only symptom is an event that no longer groups with its siblings in analytics, which is easy to overlook. The risk also grows with each new method, because the obvious way to write one is to copy a neighbour and alter the label.

I want one private function per kind of event. `logDisparo` takes a label and a category, and supplies `events_app`, `Disparos` and the plan label. `logScreenView` takes the screen name, and supplies `screen_view`, `Nome_Da_Tela`, the null category and the plan label. On top of `logDisparo` I put `logAddonDisparo` and `logStoreBenefitDisparo`, which own the prefix and category of their flow and take only the slug and the text that follows it.

Named constants for the event and parameter names would be the smaller step, but they would not help much. Each method would still carry the full call with five positional arguments, and the label prefixes would still be repeated inside the templates. With functions, each of these names appears in code exactly once, so constants would have nothing left to share.

A table or enum of events would be the larger step. It fits badly, because several labels depend on arguments: a slug, a subscription id, a button, an action. The public methods also have to remain in any case. The activity for the hired service detail calls `trackStoreView`, `trackStoreBenefitCancel`, `trackStoreSignup`, `trackStoreBack` and others by name, mostly with `serviceSigned.name` as the slug, so names and parameters stay as they are.

Not every label that mentions a benefit belongs in the store function. `trackManageSubscription` sends `Loja: Minhas-Assinaturas-Beneficio-Contratado-` followed by a looked-up slug, and its category is `Assinaturas`, so it goes straight to `logDisparo`. `trackVideoAccess` has no space after `Loja:`, whereas the store benefit labels do have one. That inconsistency may look accidental, but the texts are probably already relied on in reports, so I keep both spellings. `trackBenefitAction` and `trackStoreView` also call `logDisparo` directly, the latter with a null category.

As a concrete case, take `trackStoreBenefitCancelDetail("music", "42")`. Today the template yields `Loja: Beneficio-Contratado-music-Cancelar-Assinatura-42` with the category `Loja`. In the new form the method passes `music` and `Cancelar-Assinatura-42` to `logStoreBenefitDisparo`, which joins them after its prefix with a dash and produces the same string and category. For `trackAddonCancel("sports")` both forms give `Adicionais-Contratados:{SEGMENT}-sports-Cancelar`, with the braces as literal text, because there is still no dollar sign in front of them.

Null arguments need care, because Kotlin templates write them as the text `null`. `trackStoreBack(null, null)` sends `Loja: Beneficio-Contratado-null-null` today. For that to survive, the suffix parameter of the store function has to be nullable, since `button` is a `String?`. The addon suffix can be a plain `String`, because all three callers pass a literal or a template. A null subscription id is turned into text by the caller's own template, so `trackAddonCancelDetail("sports", null)` still ends in `-null`.

Screen views behave differently, and that difference must remain. `trackScreenView` passes the result of `lookup(screenName)` without a template, so a null result reaches the tracker as a real null and not as text. `logScreenView` therefore accepts a `String?` and hands it on untouched. In `trackBenefitAction` I also leave the `toString()` on the category and both `lookup` calls in place, so a failed lookup is still sent as the string `null`.

The timing of the plan label matters as well. The present code reads `CustomerSession.planLabel` inside the call, so the event carries the plan that is active when it fires. Both base functions read it in the same position, inside the safe call on `tracker`. The value is thus neither captured at construction nor read at all when there is no tracker.

One small evaluation difference does exist. Today the safe call skips all its arguments when `tracker` is null, so most labels are not even built. With the functions, the label is composed before `tracker` is checked. That costs a short string concatenation and nothing else: the `lookup` calls only return null without a tracker, and nothing is sent. I do not think this justifies passing labels as lambdas.

Some comments have to move with the code they explain. The remark about reading the plan label at call time sits in `trackVideoAccess` although it speaks for every method, so it belongs in `logDisparo`. The explanation of the literal `{SEGMENT}` goes to the addon function, the remark that no lookup is applied goes to the store function, and the note on how screen views differ goes to `logScreenView`. Comments about a single method, such as the one on the null category in `trackStoreView`, stay where they are.

A test should pin down the exact five arguments that each public method hands to the tracker, since identical output is the whole promise here. The most useful cases are one method from each flow, `trackVideoAccess` for its missing space, `trackStoreBack` with a null button, and `trackScreenView` with a name whose lookup is null. A further case should change the plan label between two calls on the same instance and expect each event to carry its own value. Constructing the class with a null context and calling every method should complete without an exception.

@@ -37,16 +37,8 @@
      * Disparo: Loja:Minhas-Assinaturas-Servicos-Video-Acessar-Agora (category Loja)
      */
     fun trackVideoAccess() {
-        // Every method reads CustomerSession.planLabel at call time, so the event carries the plan
-        // active when it fires, not when this object was built. When the tracker is null the whole
-        // call is skipped and nothing is logged.
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja:Minhas-Assinaturas-Servicos-Video-Acessar-Agora",
-            "Loja",
-            CustomerSession.planLabel,
-        )
+        // Unlike the store benefit labels, this one has no space after "Loja:".
+        logDisparo("Loja:Minhas-Assinaturas-Servicos-Video-Acessar-Agora", "Loja")
     }
 
     /**
@@ -57,13 +49,7 @@
         // labels. Kotlin writes a null result into the template as the text "null", so the label
         // is still sent, e.g. "Loja: Minhas-Assinaturas-Beneficio-Contratado-null-Gerenciar".
         val slug = lookup(beneficioSlug)
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja: Minhas-Assinaturas-Beneficio-Contratado-$slug-Gerenciar",
-            "Assinaturas",
-            CustomerSession.planLabel,
-        )
+        logDisparo("Loja: Minhas-Assinaturas-Beneficio-Contratado-$slug-Gerenciar", "Assinaturas")
     }
 
     /**
@@ -73,13 +59,7 @@
         // lookup runs twice with the same code. The category goes through toString(), so a null
         // lookup is sent as the string "null" rather than as no category. A null code and a null
         // action give the label "null:null".
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "${lookup(benefitCode)}:$action",
-            lookup(benefitCode).toString(),
-            CustomerSession.planLabel,
-        )
+        logDisparo("${lookup(benefitCode)}:$action", lookup(benefitCode).toString())
     }
 
     // -------------------------------------------------------------------------
@@ -90,15 +70,7 @@
      * Disparo: Adicionais-Contratados:{SEGMENT}-[addonSlug]-Cancelar (category Detalhe-Servico)
      */
     fun trackAddonCancel(addonSlug: String?) {
-        // {SEGMENT} has no leading $, so Kotlin keeps it as literal text in the label. The addon
-        // slug is sent as given, without the dictionary lookup.
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Adicionais-Contratados:{SEGMENT}-$addonSlug-Cancelar",
-            "Detalhe-Servico",
-            CustomerSession.planLabel,
-        )
+        logAddonDisparo(addonSlug, "Cancelar")
     }
 
     /**
@@ -106,26 +78,14 @@
      */
     fun trackAddonCancelDetail(beneficioSlug: String?, subscriptionId: String?) {
         // Both values go in unchanged. A null subscriptionId ends the label with "-null".
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Adicionais-Contratados:{SEGMENT}-$beneficioSlug-Cancelar-Assinatura-$subscriptionId",
-            "Detalhe-Servico",
-            CustomerSession.planLabel,
-        )
+        logAddonDisparo(beneficioSlug, "Cancelar-Assinatura-$subscriptionId")
     }
 
     /**
      * Disparo: Adicionais-Contratados:{SEGMENT}-[addonSlug]-Assinatura-Cancelada-Fechar (category Detalhe-Servico)
      */
     fun trackAddonCancelClose(beneficioSlug: String?) {
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Adicionais-Contratados:{SEGMENT}-$beneficioSlug-Assinatura-Cancelada-Fechar",
-            "Detalhe-Servico",
-            CustomerSession.planLabel,
-        )
+        logAddonDisparo(beneficioSlug, "Assinatura-Cancelada-Fechar")
     }
 
     // -------------------------------------------------------------------------
@@ -136,40 +96,21 @@
      * Disparo: Loja: Beneficio-Contratado-[BeneficioSlug]-Fazer-Cadastro (category Loja)
      */
     fun trackStoreSignup(beneficioSlug: String?) {
-        // No lookup is applied here, so the label carries exactly what the caller passes.
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja: Beneficio-Contratado-$beneficioSlug-Fazer-Cadastro",
-            "Loja",
-            CustomerSession.planLabel,
-        )
+        logStoreBenefitDisparo(beneficioSlug, "Fazer-Cadastro")
     }
 
     /**
      * Disparo: Loja: Beneficio-Contratado-[BeneficioSlug]-[botão] (category Loja)
      */
     fun trackStoreBack(beneficioSlug: String?, button: String?) {
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja: Beneficio-Contratado-$beneficioSlug-$button",
-            "Loja",
-            CustomerSession.planLabel,
-        )
+        logStoreBenefitDisparo(beneficioSlug, button)
     }
 
     /**
      * Disparo: Loja: Beneficio-Contratado-[BeneficioSlug]-Configurar-Forma-De-Pagamento (category Loja)
      */
     fun trackStorePaymentSetup(beneficioSlug: String?) {
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja: Beneficio-Contratado-$beneficioSlug-Configurar-Forma-De-Pagamento",
-            "Loja",
-            CustomerSession.planLabel,
-        )
+        logStoreBenefitDisparo(beneficioSlug, "Configurar-Forma-De-Pagamento")
     }
 
     /**
@@ -177,26 +118,14 @@
      */
     fun trackStoreView() {
         // The category is null here, unlike the other Disparos events, which all name one.
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja",
-            null,
-            CustomerSession.planLabel,
-        )
+        logDisparo("Loja", null)
     }
 
     /**
      * Disparo: Loja: Beneficio-Contratado-[BeneficioSlug]-Cancelar-Assinatura (category Loja)
      */
     fun trackStoreBenefitCancel(beneficioSlug: String?) {
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja: Beneficio-Contratado-$beneficioSlug-Cancelar-Assinatura",
-            "Loja",
-            CustomerSession.planLabel,
-        )
+        logStoreBenefitDisparo(beneficioSlug, "Cancelar-Assinatura")
     }
 
     // -------------------------------------------------------------------------
@@ -207,13 +136,7 @@
      * Disparo: Loja: Beneficio-Contratado-[BeneficioSlug]-Cancelar-Assinatura-[SubscriptionId] (category Loja)
      */
     fun trackStoreBenefitCancelDetail(beneficioSlug: String?, subscriptionId: String?) {
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja: Beneficio-Contratado-$beneficioSlug-Cancelar-Assinatura-$subscriptionId",
-            "Loja",
-            CustomerSession.planLabel,
-        )
+        logStoreBenefitDisparo(beneficioSlug, "Cancelar-Assinatura-$subscriptionId")
     }
 
     // -------------------------------------------------------------------------
@@ -224,13 +147,7 @@
      * Disparo: Loja: Beneficio-Contratado-[BeneficioSlug]-Assinatura-Cancelada-[SubscriptionId] (category Loja)
      */
     fun trackStoreBenefitCancelled(beneficioSlug: String?, subscriptionId: String?) {
-        tracker?.logPlanEvent(
-            "events_app",
-            "Disparos",
-            "Loja: Beneficio-Contratado-$beneficioSlug-Assinatura-Cancelada-$subscriptionId",
-            "Loja",
-            CustomerSession.planLabel,
-        )
+        logStoreBenefitDisparo(beneficioSlug, "Assinatura-Cancelada-$subscriptionId")
     }
 
     // -------------------------------------------------------------------------
@@ -241,15 +158,7 @@
      * screen_view: Detalhe-Servico
      */
     fun trackDetailScreenView() {
-        // Screen views use the screen_view event with Nome_Da_Tela as the parameter instead of
-        // events_app with Disparos.
-        tracker?.logPlanEvent(
-            "screen_view",
-            "Nome_Da_Tela",
-            "Detalhe-Servico",
-            null,
-            CustomerSession.planLabel,
-        )
+        logScreenView("Detalhe-Servico")
     }
 
     /**
@@ -259,10 +168,57 @@
         // The lookup result is passed directly, so a null screen name or a null lookup gives a
         // null label. That differs from the templates elsewhere, which would produce the text
         // "null".
+        logScreenView(lookup(screenName))
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared senders
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends [label] as a Disparo, with [category] as its category (null for none).
+     */
+    private fun logDisparo(label: String, category: String?) {
+        // CustomerSession.planLabel is read at call time, so the event carries the plan active
+        // when it fires, not when this object was built. When the tracker is null the whole call
+        // is skipped and nothing is logged.
+        tracker?.logPlanEvent(
+            "events_app",
+            "Disparos",
+            label,
+            category,
+            CustomerSession.planLabel,
+        )
+    }
+
+    /**
+     * Disparo: Adicionais-Contratados:{SEGMENT}-[addonSlug]-[suffix] (category Detalhe-Servico)
+     */
+    private fun logAddonDisparo(addonSlug: String?, suffix: String) {
+        // {SEGMENT} has no leading $, so Kotlin keeps it as literal text in the label. The addon
+        // slug is sent as given, without the dictionary lookup.
+        logDisparo("Adicionais-Contratados:{SEGMENT}-$addonSlug-$suffix", "Detalhe-Servico")
+    }
+
+    /**
+     * Disparo: Loja: Beneficio-Contratado-[beneficioSlug]-[suffix] (category Loja)
+     */
+    private fun logStoreBenefitDisparo(beneficioSlug: String?, suffix: String?) {
+        // No lookup is applied here, so the label carries exactly what the caller passes. A null
+        // slug or suffix is written as the text "null".
+        logDisparo("Loja: Beneficio-Contratado-$beneficioSlug-$suffix", "Loja")
+    }
+
+    /**
+     * Sends a screen_view for [screenName], without a category.
+     */
+    private fun logScreenView(screenName: String?) {
+        // Screen views use the screen_view event with Nome_Da_Tela as the parameter instead of
+        // events_app with Disparos. The plan label is read at call time here too.
         tracker?.logPlanEvent(
             "screen_view",
             "Nome_Da_Tela",
-            lookup(screenName),
+            screenName,
             null,
             CustomerSession.planLabel,
         )
